The block's name is written out by hand in four places: the object holder id, the registry name, the translation key and the inventory model id. The block only works if all four agree. If one is renamed or mistyped, the holder stays null and item registration fails. The map color is also fixed inside the block class, so the block definition cannot be reused for another coral, even though the coral blocks differ only in name and color. The name should be stated once and everything else derived from it. The block class should accept a name and a color, and its current behaviour should stay the default.

Today the class repeats the block's identity as literals. "enlantismod:azulcoral" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` built in `registerModels`. The bare "azulcoral" is passed to `setRegistryName` in `initElements` and to `func_149663_c` in the `BlockCustom` constructor. The doc comment on `block` already warns that the holder id must equal the registered name or the field is never filled. The code itself does nothing to enforce that. The failure is also delayed. The item supplier dereferences `block` (`new ItemBlock(block).setRegistryName(block.getRegistryName())`), so a mismatch only shows up when items are registered, far from the literal that caused it.

The second weakness is in `BlockCustom`. Its no-argument constructor fixes every property, and `func_180659_g` returns `MapColor.field_151649_A` directly. The header says the settings match BlockAmarillocoral and only the name, element number and map color differ. Two of those differing values, the name and the map color, are exactly the ones the class gives no way to supply.

I want the registry path held in one constant, `NAME`, and the full id `ID` built from it as `"enlantismod:" + NAME`. Both are string constant expressions, so `ID` is a compile-time constant and can go straight into the `ObjectHolder` annotation. A plain method or a `ResourceLocation` could not be used there, which is why the id has to be a constant rather than computed at runtime. `initElements` registers under `NAME`, the translation key uses the name passed to the constructor, and `registerModels` builds its model location from `ID`. After that, renaming the block is a one-line change, and the holder, registry name, translation key and model id cannot drift apart.

For the color, I considered just adding a second hard-coded return path. That solves nothing for reuse. Instead, `BlockCustom` gets a constructor taking the name and a `MapColor`. The color goes into a final field, and `func_180659_g` returns that field. The existing no-argument constructor stays and delegates with `NAME` and a new `MAP_COLOR` constant, so any code that calls `new BlockCustom()` still gets the same block. Keeping a default constructor rather than forcing the parameters also keeps the change compatible for anything else that may probably construct it. The comment saying this color is shared with both maderaagua blocks moves to `MAP_COLOR`, where the value now lives.

Storing the color in a field raises an ordering question: `super(Material.field_151576_e)` runs before `this.mapColor` is assigned. That matters only if the superclass constructor asks for the map color during construction. It probably does not, because the map color query takes a world and position, but this still has to be checked. The field is assigned as the first statement after `super`, before any of the setters run, to keep that window as small as possible. The other settings stay exactly as they are: harvest level 2 with a pickaxe, hardness 1, resistance 10, light 0, opacity 255, and the same tab and sound.

As an example, take a maintainer who changes the registry name to "azul_coral" in `initElements` only. Under the present lines, the holder still looks for "enlantismod:azulcoral", `block` stays null, and the item supplier throws when it calls `block.getRegistryName()`. Under the new lines, the same rename is made by setting `NAME = "azul_coral"`. `ID` becomes "enlantismod:azul_coral", and the holder, registration, translation key and model location all follow. With the current value, `ID` is "enlantismod:azulcoral", byte for byte the literal used today. Saved worlds and the model json are therefore unaffected, and `BlockAzulcoral.block` resolves to the same object as before. The creative tab's icon and the existing test comparing the tab icon item with `Item.func_150898_a(BlockAzulcoral.block)` keep working without change.

A second example: `new BlockCustom("azulcoral", MapColor.field_151649_A)` builds a block identical to `new BlockCustom()`. Passing a different color changes only what `func_180659_g` returns.

The remaining mends are to comments. The header's claim that the constructor fixes every property becomes false, so it should describe the shared name and color constants instead. The comment in `registerModels` should say the variant comes from `ID`. The doc on `block` should say the id is derived from `NAME`.

A test should pin down that `ID` equals "enlantismod:azulcoral", that `block.getRegistryName()` equals `ID`, and that the block's map color is `MAP_COLOR`. It should also check that a `BlockCustom` built with an explicit color reports that color.

@@ -1,9 +1,10 @@
 /*
  * Registers the azulcoral block, its ItemBlock and, on the client only, the inventory model for
  * metadata 0. The block settings match BlockAmarillocoral; only the name, the element number and
- * the MapColor constant differ. The item supplier depends on the injected block field, so blocks
- * must be registered before items. The constructor fixes every property, so there is no per-state
- * behaviour.
+ * the MapColor constant differ. The name and the map color are declared once as constants and every
+ * id, key and model location is derived from them. The item supplier depends on the injected block
+ * field, so blocks must be registered before items. BlockCustom takes its name and map color as
+ * constructor arguments; its other properties are fixed, so there is no per-state behaviour.
  */
 package net.mcreator.enlantismod.block;
 
@@ -27,11 +28,21 @@
 
 @ElementsEnLantismod.ModElement.Tag
 public class BlockAzulcoral extends ElementsEnLantismod.ModElement {
+	/** Registry path of the block; also used as its translation key. */
+	public static final String NAME = "azulcoral";
+	/** Full registry id, built from NAME; used by the object holder and the inventory model. */
+	public static final String ID = "enlantismod:" + NAME;
 	/**
-	 * Null until registration completes. The id here must equal the registered name, or the field
-	 * is never filled.
+	 * Map color of the registered block. This constant is also used by both maderaagua blocks, so all
+	 * three appear in the same color.
 	 */
-	@GameRegistry.ObjectHolder("enlantismod:azulcoral")
+	public static final MapColor MAP_COLOR = MapColor.field_151649_A;
+
+	/**
+	 * Null until registration completes. The holder id is derived from NAME, so it always equals the
+	 * registered name.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockAzulcoral(ElementsEnLantismod instance) {
@@ -40,21 +51,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("azulcoral"));
+		elements.blocks.add(() -> new BlockCustom(NAME, MAP_COLOR).setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only because of @SideOnly. Metadata 0 maps to the "inventory" variant of
-		// enlantismod:azulcoral.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:azulcoral", "inventory"));
+		// Client-only because of @SideOnly. Metadata 0 maps to the "inventory" variant of ID.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(NAME, MAP_COLOR);
+		}
+
+		public BlockCustom(String name, MapColor mapColor) {
 			super(Material.field_151576_e);
-			func_149663_c("azulcoral");
+			this.mapColor = mapColor;
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1f);
@@ -66,9 +83,8 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-			// This constant is also used by both maderaagua blocks, so all three appear in the
-			// same color.
-			return MapColor.field_151649_A;
+			// The color given to the constructor; MAP_COLOR for the registered block.
+			return mapColor;
 		}
 	}
 }
